The language screen does not handle a language that has been picked but is still waiting for a restart. On reopening, the highlight starts from the language the app is using now rather than the saved one, and tapping the saved language does nothing. Going back to the language already in use still says a restart is needed. The saved language should be highlighted whenever the list offers it, and the click analytics should report that same language. The restart notice should appear only when a restart matters, and an outdated one should disappear. Otherwise users cannot tell what they chose.

The screen works with two notions of the language. The highlight is seeded in onCreate with `it.locale = LanguageHelper.currentLocale()`, while the tap handler loads `LocalManager.LoadLOCALE(this)` and compares the tapped row with that stored value. As long as both agree, nobody notices the split. They can disagree because a pick is saved at once but, as the notice's string name says, takes effect only after a restart.

Take a current language of "en" and a stored language of "vi", which is the state after picking Vietnamese and leaving the screen without restarting. When the screen opens again, the adapter gets "en", so the English row is highlighted. Tapping the "vi" row then evaluates `loc.locale.language != language.language` as "vi" against "vi", which is false, so nothing happens. The user sees the wrong row marked and cannot move the mark to the right one directly.

This rests on `currentLocale` returning the language the app is using, not the saved one. The name and the comment beside the call suggest that, but I should still check it in `LanguageHelper`. If it turns out to read the saved value, seeding the highlight from the stored language gives the same result as today for any stored language in the list, so the new behaviour is harmless either way.

The second symptom is the notice. In the same state, with "en" current and "vi" stored, tapping English passes the comparison because "en" differs from "vi". The toast then appears unconditionally and tells the user that the language takes effect after a restart. The app is already in English, so the message is wrong: the tap merely withdraws a pending pick.

For the highlight, I want the same source that the tap comparison uses. A small function, `initialLocale`, reads the stored language, looks for an option in `locales` with that language code and returns its locale. With "en" current and "vi" stored it returns the "vi" locale, so the row that ignores a tap is also the row that is marked. Recreating the activity benefits too, since onCreate runs again and finds the saved pick.

Another option is to leave the seed alone and compare taps with `adapter.locale`. That lets a tap on "vi" go through in the example, but it stores a language that is already stored and still opens the screen with the wrong mark. It also breaks the rule that tapping the saved language does nothing. The comparison is sound; it is the starting highlight that is wrong.

The stored language may also be one that the list does not offer. Using it blindly would leave no row highlighted even when the current language has a row, which is worse than today. So `initialLocale` falls back to `LanguageHelper.currentLocale()` when the lookup finds nothing. With "fr" stored and "en" current, English is still highlighted, and tapping it still saves "en" because the stored value differs. If neither language is listed, no row is marked, exactly as now. I prefer that to marking English by default, because it would claim a choice that nobody made.

For the notice, `needsRestart` compares the picked locale's language with the current one. With "en" current, picking "vi" gives true and the toast appears as before. Picking "en" while "vi" is stored gives false, so the pick goes through without a message. I compare language codes only, because the tap check and the row selection in `convert` do the same, and a country difference should not bring the notice back.

Skipping the new toast is not quite enough. Someone who taps Vietnamese and then English within a moment may still have the first notice on screen, and it refers to a pick that has just been undone. I therefore keep the last `Toast` in `restartNotice` and cancel it on every accepted pick before deciding whether to show another. Cancelling a toast that has already expired is harmless. When a user moves from one pending language to another, the old notice gives way to a fresh one with the same text. The field belongs to the activity that created the toast, so it does not extend that activity's lifetime in any meaningful way.

There is a consequence for analytics. The language attribute on click events comes from the adapter's locale, so after reopening with "vi" pending, a back click reports "vi" where it reports "en" today. I consider that correct, because the attribute is described as the selected language, and the tap handler tracks before moving the highlight for that very reason. It does shift what a dashboard sees for pending picks, so the comment on `trackLanguageClick` should say so.

The visible contract of the class stays as it is. Other code casts an object to `ChangeLanguageActivity`, and that keeps working, since the class keeps its name and the new members are private. The header comment does need correcting, because it says that every switch shows a restart notice. The comment in `convert` mentions only the unset locale as a reason for no highlight, and a locale outside the list is the other one.

A test should fix the current language and vary the stored one. With "en" current and "vi" stored, the "vi" row must be selected on opening, and a tap on it must neither save nor notify. A tap on English must then save "en", select its row and show no notice. With "en" for both, tapping "vi" must show the notice, and tapping English straight afterwards must cancel it. Finally, with "fr" stored and "en" current, the English row must be selected, and with "fr" for both, no row should be.

@@ -1,10 +1,12 @@
 /*
  * Shows a language picker reached through the router path "/change/language". A RecyclerView lists
  * three fixed LocEntity options, and the adapter highlights the row whose language matches its
- * locale. Tapping a language different from the stored one shows a restart notice, records a
- * click, saves the new language through MmkvStore and moves the highlight. The app language itself
- * is not changed on this screen. Impressions and back and switch clicks are reported through
- * analytics.
+ * locale. The highlight starts on the stored language when the list offers it, even if the app has
+ * not been restarted since that language was picked. Tapping a language different from the stored
+ * one records a click, saves the new language through MmkvStore and moves the highlight. A restart
+ * notice is shown only if the app is not already using the tapped language. The app language
+ * itself is not changed on this screen. Impressions and back and switch clicks are reported
+ * through analytics.
  */
 package com.sylabex.ofo.business.change
 
@@ -41,9 +43,10 @@
             campaign = "common"
         }.track()
         // The adapter is built before any listener is attached, because trackLanguageClick reads
-        // adapter.locale. It starts from LanguageHelper's current locale.
+        // adapter.locale. It starts from the stored language, so a pick that still waits for a
+        // restart is highlighted when the screen is opened again.
         adapter = LanguageAdapter(R.layout.view_loc_change_item, null).also {
-            it.locale = LanguageHelper.currentLocale()
+            it.locale = initialLocale()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -58,11 +61,18 @@
             // English again does nothing.
             val language = LocalManager.LoadLOCALE(this)
             if (loc.locale.language != language.language) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.reset_language_effect_after_restart),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // A notice from an earlier pick may still be on screen. It no longer applies.
+                restartNotice?.cancel()
+                restartNotice = null
+                // Going back to the language already in use only withdraws a pending pick, so there
+                // is nothing to restart for.
+                if (needsRestart(loc.locale)) {
+                    restartNotice = Toast.makeText(
+                        this,
+                        getString(R.string.reset_language_effect_after_restart),
+                        Toast.LENGTH_SHORT
+                    ).also { toast -> toast.show() }
+                }
 
                 // Tracked before adapter.locale changes, so the language attribute reports the
                 // previously selected language.
@@ -115,6 +125,16 @@
      */
     lateinit var adapter: LanguageAdapter
 
+    /**
+     * The last restart notice, kept so that the next pick can cancel it. Null when the last pick
+     * needed no restart.
+     */
+    private var restartNotice: Toast? = null
+
+    /**
+     * The language attribute is the highlighted language. While a pick waits for a restart, that
+     * is the picked language and not the one the app is using.
+     */
     fun trackLanguageClick(s: String) {
         MiscUtils.buildRequest(
             "click",
@@ -124,6 +144,28 @@
         ).apply {
             attr("language", adapter.locale.language)
         }.track()
+    }
+
+    /**
+     * The locale to highlight when the screen opens. A pick takes effect only after a restart, so
+     * until then the stored language and LanguageHelper's current locale can differ. Example:
+     * current "en" and stored "vi" give "vi", the same language that taps are compared with.
+     *
+     * A stored language outside the list has no row, so the current locale is used instead. If
+     * that one is not listed either, no row is highlighted.
+     */
+    private fun initialLocale(): Locale {
+        val stored = LocalManager.LoadLOCALE(this).language
+        val option = locales.firstOrNull { it.locale.language == stored }
+        return option?.locale ?: LanguageHelper.currentLocale()
+    }
+
+    /**
+     * True when the app is using another language than the picked one. Only the language codes
+     * are compared, as for the highlight.
+     */
+    private fun needsRestart(picked: Locale): Boolean {
+        return picked.language != LanguageHelper.currentLocale().language
     }
 
     inner class LanguageAdapter(layoutId: Int, data: MutableList<LocEntity>?) :
@@ -139,7 +181,8 @@
             binding.language.text = item.language
             binding.country.text = item.country
 
-            // With no locale set, the empty string matches no entry, so no row is highlighted.
+            // With no locale set, the empty string matches no entry, so no row is highlighted. The
+            // same happens for a locale whose language is not in the list.
             val language = if (::locale.isInitialized) locale.language else ""
             holder.itemView.isSelected = item.locale.language == language
         }
